The primary key prints itself as text such as {feedId=5, site=2, extStoryId=abc}, but nothing can turn that text back into a key. Anyone holding a logged or stored key string has to pick it apart by hand, and story ids may themselves contain commas, spaces, equals signs or braces, which makes naive splitting wrong. The key class should be able to read back exactly what it prints, including story ids with such characters. Text that is not of that form should be rejected with a clear message that shows the offending text, not a bare number-format error.

Today the class goes one way only. toString assembles an opening brace, the label feedId, an equals sign, the number, then a comma and a space, the label site, an equals sign and the number, then a comma and a space, the label extStoryId, an equals sign and the story id, and finally a closing brace. The three labels are inline string literals in toString, and no code in the class reads that form back. Because the key is what callers use to find relation rows (new instances are built from a feed id, a group id and a story id when looking rows up), turning the printed form back into a lookup key is an obvious missing piece of the class's own job.

The main difficulty is that extStoryId is free text. A story id like "a, site=9}" would confuse any parser that splits on commas or equals signs, or that searches from the end for a marker. What does hold is that feedId and site are printed as decimal longs, so they never contain ", site=" or ", extStoryId=". That means the first ", site=" after the feedId label must be the real separator, and the first ", extStoryId=" after that must be the real one too. Everything from the end of that last label up to the final closing brace then belongs to extStoryId, whatever it contains.

So I add a public static method, fromString, next to toString. It checks that the text starts with an opening brace and ends with a closing brace, strips them, requires the body to start with "feedId=", finds the site label and then the extStoryId label with indexOf starting past the previous label, parses the two numeric pieces and takes the rest as the story id. A one-character string cannot both start with "{" and end with "}", so after that check substring(1, length - 1) is always safe. The smallest accepted text, "{}", gives an empty body, which then fails the feedId check with a clear message.

I considered a regular expression, but the file uses only plain String methods and the indexOf approach makes the "first marker wins, last field takes the rest" rule easy to see. Splitting on the separator and then on "=" is what the printed form invites, but it breaks on story ids containing either one. That is exactly the case the task is about.

To keep the printer and the reader from drifting apart, the labels become private static final constants, _FEED_ID, _SITE and _EXT_STORY_ID, plus _SEPARATOR built from StringPool.COMMA and StringPool.SPACE, and the three full markers the parser searches for. toString switches its three label literals to the constants. Its appends stay in the same order with the same pieces, so the printed text is unchanged character for character, and the StringBundler capacity of 16 still covers its fifteen appends. All the constants are concatenations of compile-time String constants, so they are constants themselves and add no static initialisation.

Error handling follows one rule: every malformed input throws IllegalArgumentException with a message that includes the whole text. That covers null text, missing braces, a missing feedId prefix, a missing site or extStoryId label, and a number that does not parse. Long.parseLong already throws NumberFormatException, which is a subclass of IllegalArgumentException, but its message shows only the fragment ("For input string: ..."). A small private helper, _parseLong, catches it and rethrows with the field label and the full text, keeping the original as the cause.

Long.parseLong accepts a leading minus sign, so a negative id prints as "-5" and reads back as -5. It also accepts a leading plus sign, which toString never writes. Accepting "+5" is harmless and I see no reason to reject it. Surrounding whitespace is not trimmed: " 5" fails to parse. That is deliberate, since toString never writes such text and being lenient there would hide mistakes.

The null story id needs a decision. toString hands extStoryId to StringBundler, which probably writes the word "null" for a null reference. When reading, that text cannot be told apart from a story id that really is the four letters "null". I read it as the literal string. The alternative would make a real "null" id impossible to round-trip, while the null case is already a broken key: compareTo and equals both call methods on extStoryId and would throw for it. I say this in the method's javadoc, and the class comment gains a sentence that fromString never produces a null extStoryId, so its results are always safe to compare.

Two examples under the new lines. "{feedId=12, site=3, extStoryId=x}" gives feedId 12, site 3 and extStoryId "x". "{feedId=1, site=23, extStoryId=x}" gives feedId 1, site 23, extStoryId "x". The hashCode comment points out that these two keys hash the same text "123x", and the printed forms keep them apart. For a hostile id, toString of the key (5, 2, "a, site=9}") gives "{feedId=5, site=2, extStoryId=a, site=9}}". The first ", site=" follows "5", the first ", extStoryId=" follows "2", and the rest of the body is "a, site=9}", so the key comes back equal to the original. Today none of these strings can be turned back into a key by the class at all.

Some failure cases: "feedId=5, site=2, extStoryId=a" without braces is rejected as not enclosed in braces. "{site=2, feedId=5, extStoryId=a}" is rejected because the body does not start with the feedId label. "{feedId=five, site=2, extStoryId=a}" is rejected by _parseLong with "feedId is not a number" and the full text, with the NumberFormatException as its cause.

Nothing about existing behaviour moves. compareTo, equals and hashCode are untouched, the constructors and accessors stay, and toString prints the same text. Every existing caller that builds a key with the three-argument constructor and passes it to the persistence layer sees no difference.

One side effect needs stating. The class declares no serialVersionUID, so the implicit one is computed from its non-private members, and a new public static method changes it. The persistence layer probably stores the three column values rather than serialised key objects, so saved rows are unaffected. Only an in-memory or cluster cache holding serialised keys from the old class would notice, and such caches are rebuilt on restart. I leave the serial form alone rather than guess at a value to pin.

A test should pin the round trip: for several keys, including negative ids, an empty story id and story ids containing ", ", "=", "{" and "}", fromString(key.toString()) equals the key and has the same hashCode. It should also cover the "null" text giving the string "null", and each rejection path throwing IllegalArgumentException with the full text in its message, including null input and "{}".

Finally the comments: the class header mentions reading keys back and the non-null guarantee, the class javadoc mentions the text form, and the toString comment mentions that fromString reads its output. None of the existing statements in those comments become false.

@@ -3,7 +3,8 @@
  * and prints keys on those same three values. compareTo and equals call String methods on this
  * key's extStoryId directly, so it has to be set before they run; hashCode and toString do not
  * need it. Keys can be changed through the public fields and setters, so a key should not be
- * changed while it sits in a hashed collection.
+ * changed while it sits in a hashed collection. A key can also be read back from the text that
+ * toString prints; a key read that way always has a non-null extStoryId, so it is safe to compare.
  */
 package com.calrerix.feeds.service.persistence;
 
@@ -14,6 +15,8 @@
 
 /**
  * The primary key of the FeedStoryJournalArticleRelations service: feedId, site, extStoryId.
+ * Its text form is {feedId=5, site=2, extStoryId=abc}, written by {@link #toString()} and read by
+ * {@link #fromString(String)}.
  */
 public class FeedStoryJournalArticleRelationsPK implements Comparable<FeedStoryJournalArticleRelationsPK>, Serializable {
 
@@ -144,24 +147,25 @@
 
 	@Override
 	public String toString() {
-		// Builds text of the form {feedId=5, site=2, extStoryId=abc}.
+		// Builds text of the form {feedId=5, site=2, extStoryId=abc}, which fromString reads
+		// back. The labels come from the same constants fromString searches for.
 		StringBundler sb = new StringBundler(16);
 
 		sb.append(StringPool.OPEN_CURLY_BRACE);
 
-		sb.append("feedId");
+		sb.append(_FEED_ID);
 		sb.append(StringPool.EQUAL);
 		sb.append(feedId);
 
 		sb.append(StringPool.COMMA);
 		sb.append(StringPool.SPACE);
-		sb.append("site");
+		sb.append(_SITE);
 		sb.append(StringPool.EQUAL);
 		sb.append(site);
 
 		sb.append(StringPool.COMMA);
 		sb.append(StringPool.SPACE);
-		sb.append("extStoryId");
+		sb.append(_EXT_STORY_ID);
 		sb.append(StringPool.EQUAL);
 		sb.append(extStoryId);
 
@@ -170,4 +174,86 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a key back from the text that {@link #toString()} builds, so
+	 * {feedId=5, site=2, extStoryId=abc} gives the key (5, 2, "abc"). feedId and site must be
+	 * decimal longs. Everything after "extStoryId=" up to the final closing brace becomes
+	 * extStoryId, so a story id holding commas, spaces, equals signs or braces comes back
+	 * unchanged. A key printed with a null extStoryId reads "null" there and comes back with the
+	 * string "null", not with null.
+	 *
+	 * @param  text the text to read
+	 * @return the key the text describes
+	 * @throws IllegalArgumentException if the text is null or not of that form
+	 */
+	public static FeedStoryJournalArticleRelationsPK fromString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Primary key text is null");
+		}
+
+		if (!text.startsWith(StringPool.OPEN_CURLY_BRACE) ||
+			!text.endsWith(StringPool.CLOSE_CURLY_BRACE)) {
+
+			throw new IllegalArgumentException(
+				"Primary key text is not enclosed in braces: " + text);
+		}
+
+		String body = text.substring(1, text.length() - 1);
+
+		if (!body.startsWith(_FEED_ID_LABEL)) {
+			throw new IllegalArgumentException(
+				"Primary key text does not start with " + _FEED_ID + ": " + text);
+		}
+
+		int siteIndex = body.indexOf(_SITE_LABEL, _FEED_ID_LABEL.length());
+
+		if (siteIndex < 0) {
+			throw new IllegalArgumentException(
+				"Primary key text has no " + _SITE + ": " + text);
+		}
+
+		int extStoryIdIndex = body.indexOf(
+			_EXT_STORY_ID_LABEL, siteIndex + _SITE_LABEL.length());
+
+		if (extStoryIdIndex < 0) {
+			throw new IllegalArgumentException(
+				"Primary key text has no " + _EXT_STORY_ID + ": " + text);
+		}
+
+		long feedId = _parseLong(
+			body.substring(_FEED_ID_LABEL.length(), siteIndex), _FEED_ID, text);
+		long site = _parseLong(
+			body.substring(siteIndex + _SITE_LABEL.length(), extStoryIdIndex), _SITE,
+			text);
+		String extStoryId = body.substring(
+			extStoryIdIndex + _EXT_STORY_ID_LABEL.length());
+
+		return new FeedStoryJournalArticleRelationsPK(feedId, site, extStoryId);
+	}
+
+	private static long _parseLong(String value, String label, String text) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Primary key " + label + " is not a number: " + text, nfe);
+		}
+	}
+
+	private static final String _EXT_STORY_ID = "extStoryId";
+
+	private static final String _FEED_ID = "feedId";
+
+	private static final String _SEPARATOR = StringPool.COMMA + StringPool.SPACE;
+
+	private static final String _SITE = "site";
+
+	private static final String _EXT_STORY_ID_LABEL =
+		_SEPARATOR + _EXT_STORY_ID + StringPool.EQUAL;
+
+	private static final String _FEED_ID_LABEL = _FEED_ID + StringPool.EQUAL;
+
+	private static final String _SITE_LABEL = _SEPARATOR + _SITE + StringPool.EQUAL;
+
 }
